The milestone card's fill-in logic is harder to follow than it needs to be. Introduce runs a search loop and then a separate "was anything assigned" check through a field that is never reset, once for pregnant users and once for TTC users. The fetch fallback is written twice. Assign and AssignTtc repeat the same click and view-more setup. Because the flag outlives the view, a recreated view with no later milestone is left without its end-of-pregnancy text or click action. I want one clear path in which every view the fragment creates always gets its card filled.

Today Introduce branches on ThisUser.isPregnant(). Each branch reads its milestone list from ApplicationData. If the list is present, it loops to find the first milestone past the selected week or phase, calls Assign or AssignTtc from inside the loop, and breaks. After the loop, it checks calledAssign to decide whether to call the same method again with null. If the list is absent, each branch starts the same FixedApplicationData fetch with this fragment as the receiver.

The awkward part is calledAssign. It exists only so the code after the loop can learn what happened inside the loop. It is a field, though, not a local, and only Assign and AssignTtc set it. Nothing ever sets it back to false. The first call to Introduce from onCreateView works. So does the retry from OnSuccess, because the flag is still false when the fetch path was taken.

The trouble starts when onCreateView runs again on the same fragment instance. That is probably what happens when the landing pager detaches and reattaches this page, since the pager keeps the instance and only rebuilds its view. By then calledAssign is already true. Take a pregnant user whose selectedWeek is past every milestone. The loop finds nothing, the null fallback is skipped, and the new rootView never gets its header, the end-of-pregnancy text, the view-more text or the click listener. The card shows only what the layout was inflated with.

A flag like this is the wrong shape for the question. The loop is a search, and a search should return its result. I will pull each loop into a small private method. findNextPregnantMilestone sorts the list and returns the first milestone whose week is strictly greater than selectedWeek, or null. findNextTtcMilestone returns the first TTC milestone in list order whose getPhaseInt() is greater than selectedPhase, or null. Introduce then passes that result straight to Assign or AssignTtc. A null result already means "nothing left", and that is exactly what Assign handles in its else branch. So the flag has no job left, and I drop the field with its comment.

I considered keeping the flag and resetting it at the top of Introduce. That would fix the stale state but leave the indirection in place. The loop would still call the assign method from inside, and a second call would still be guarded by a field. Returning the milestone is shorter and cannot go stale, so I prefer it. The comparisons stay exactly as they are: strictly greater than the selected week for pregnant milestones, and strictly greater than the selected phase for TTC. The sort still happens only on the pregnant list, and the TTC list is still scanned unsorted. I keep the existing comments on those points next to the code they describe.

The duplicated fetch call goes next. Both branches fall back to the same new FixedApplicationData(getContext()).Fetch(this, false, getActivity()) when their list is null. I let each branch return right after assigning. The single fetch line then sits at the end of Introduce, reached only when the relevant list is missing. The other branch's list is never read, as before, so a TTC user with a loaded TTC list still never touches pregnantFixedContent. The number of calls to getFixedApplicationData also stays the same: one per Introduce.

Assign and AssignTtc both begin with the same three steps. They set the rootView click listener that posts ViewmoreEvent("milestone"), build the "بارداری شما در هفته" string from selectedWeek, and put it into viewMoreText. I move these into one private method, bindViewMore, and call it first in both methods. The text and event key do not change. The TTC card still shows the selected pregnancy week in its view-more text, because that is what AssignTtc does today and this work is not the place to change it. AssignTtc's doc comment still describes what it does, so it can stay. Assign and AssignTtc keep their public signatures, since they are the entry points the class doc describes.

Now a concrete case. Say the pregnant list holds weeks 12, 20 and 24, selectedWeek is 18, and the day of week is 3. Today the loop skips 12, calls Assign with the week-20 milestone, and breaks. The flag is now true, so the null call is skipped, and the header reads 12 followed by " روز مانده تا " and the title. With the new code, findNextPregnantMilestone returns the week-20 milestone, and Assign produces the same 12-day header and the same text. If selectedWeek were 20, both versions would skip week 20 because the test is strictly greater, and both would choose week 24.

The second case is selectedWeek 40 with the same list. On a first creation, both versions end in Assign(null), and the card shows "پایان حاملگی" with the end_of_pregnancy string. On a recreated view of the same instance, the present code has calledAssign left true and never calls Assign(null), so the new view stays bare. The new code calls Assign(null) every time and fills it. Recreated views with no later milestone, for pregnant and TTC users alike, are the only place where visible behaviour changes. It is the behaviour the task asks for.

OnSuccess is untouched. It still runs Introduce once, guarded by gotFixedData and the getContext check. After the fetch, Introduce takes the same search path as any other call. If the list is still null after a successful fetch, Introduce starts another fetch, as it does today. The gotFixedData guard still stops that from looping through OnSuccess more than once. OnFailure still leaves the card as inflated.

There is one edge to check. Introduce always calls rootView methods through Assign or AssignTtc, and rootView is set in onCreateView before Introduce runs. The OnSuccess path relies on the fragment still having its view, just as it does now. Nothing here makes that weaker or stronger. The calledAssign field was package-private, so another class in the package could in principle touch it. It is almost certainly only this fragment's own bookkeeping, so removing it should be safe.

A test should pin down three things. For pregnant users, the milestone chosen is the nearest one strictly after selectedWeek, even when the input list is unsorted. When no milestone is later, the end-of-pregnancy header appears, and it must still appear when onCreateView runs a second time on the same fragment instance. For TTC users, the first milestone in list order with a higher phase is the one passed to AssignTtc, or null when there is none. A null list in either branch should lead to exactly one fetch with this fragment as the receiver.

@@ -44,47 +44,50 @@
         return rootView;
     }
 
-    /**
-     * Set by Assign and AssignTtc, so Introduce can tell whether the loop found a later milestone;
-     * if not, Introduce calls the assign method with null.
-     */
-    boolean calledAssign;
-
     public void Introduce() {
         if (ThisUser.getInstance().isPregnant()) {
             ArrayList<PregnantMilestone> pregnantMilestones = ApplicationData.getInstance().getFixedApplicationData(getContext()).pregnantFixedContent.milestones;
             if (pregnantMilestones != null) {
-                // The pregnant milestones are sorted in their natural order so that the first one
-                // after the selected week is the nearest one.
-                Collections.sort(pregnantMilestones);
-                for (PregnantMilestone pregnantMilestone : pregnantMilestones) {
-                    // The comparison is strictly greater, so a milestone in the selected week
-                    // itself is skipped in favour of a later one.
-                    if (pregnantMilestone.week > PageState.getInstance().selectedWeek) {
-                        Assign(pregnantMilestone);
-                        break;
-                    }
-                }
-                if (!calledAssign)
-                    Assign(null);
-            } else
-                new FixedApplicationData(getContext()).Fetch(this, false, getActivity());
+                Assign(findNextPregnantMilestone(pregnantMilestones));
+                return;
+            }
         } else {
             ArrayList<TtcMilestone> ttcMilestones = ApplicationData.getInstance().getFixedApplicationData(getContext()).ttcFixedContent.milestones;
             if (ttcMilestones != null) {
-                // This list is not sorted; the first TTC milestone in list order with a higher
-                // phase than selectedPhase is used.
-                for (TtcMilestone ttcMilestone : ttcMilestones) {
-                    if (ttcMilestone.getPhaseInt() > PageState.getInstance().selectedPhase) {
-                        AssignTtc(ttcMilestone);
-                        break;
-                    }
-                }
-                if (!calledAssign)
-                    AssignTtc(null);
-            } else
-                new FixedApplicationData(getContext()).Fetch(this, false, getActivity());
+                AssignTtc(findNextTtcMilestone(ttcMilestones));
+                return;
+            }
         }
+        new FixedApplicationData(getContext()).Fetch(this, false, getActivity());
+    }
+
+    /**
+     * Returns the first pregnant milestone after the selected week, or null if none is left.
+     */
+    private PregnantMilestone findNextPregnantMilestone(ArrayList<PregnantMilestone> pregnantMilestones) {
+        // The pregnant milestones are sorted in their natural order so that the first one
+        // after the selected week is the nearest one.
+        Collections.sort(pregnantMilestones);
+        for (PregnantMilestone pregnantMilestone : pregnantMilestones) {
+            // The comparison is strictly greater, so a milestone in the selected week
+            // itself is skipped in favour of a later one.
+            if (pregnantMilestone.week > PageState.getInstance().selectedWeek)
+                return pregnantMilestone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TTC milestone after the selected phase, or null if none is left.
+     */
+    private TtcMilestone findNextTtcMilestone(ArrayList<TtcMilestone> ttcMilestones) {
+        // This list is not sorted; the first TTC milestone in list order with a higher
+        // phase than selectedPhase is used.
+        for (TtcMilestone ttcMilestone : ttcMilestones) {
+            if (ttcMilestone.getPhaseInt() > PageState.getInstance().selectedPhase)
+                return ttcMilestone;
+        }
+        return null;
     }
 
 
@@ -93,15 +96,7 @@
      * end-of-pregnancy header and text.
      */
     public void Assign(PregnantMilestone pregnantMilestone) {
-        calledAssign = true;
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ViewmoreEvent("milestone"));
-            }
-        });
-        String viewMoreText = "بارداری شما در هفته " + (PageState.getInstance().selectedWeek);
-        ((TextView) rootView.findViewById(R.id.viewMoreText)).setText(viewMoreText);
+        bindViewMore();
         if (pregnantMilestone != null) {
             // Days left = (milestone week − selected week) × 7 − day of week + 1. For example, a
             // milestone in week 20, selected week 18 and day 3 gives 14 − 3 + 1 = 12 days.
@@ -119,7 +114,15 @@
      * Sets the click action and the view-more text, which shows the selected pregnancy week.
      */
     public void AssignTtc(TtcMilestone ttcMilestone) {
-        calledAssign = true;
+        bindViewMore();
+    }
+
+
+    /**
+     * Shared by Assign and AssignTtc: the card click posts a ViewmoreEvent with the key
+     * "milestone", and the view-more text shows the selected pregnancy week.
+     */
+    private void bindViewMore() {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
